The reports form screen fails silently. When it opens with no forms, nothing tells us whether the service sent none or sent only inactive ones. A form without an active flag crashes the screen without saying which form it was. A missing incident id is read as 0 without any notice, and a form without an id is opened as if nothing were wrong. Please make these cases diagnosable from the device log, identifying incidents and forms by id only and leaving out incident names, ages and seat details. What the screen shows and does must stay the same.

The fragment makes several decisions that leave no trace. `ReportFormslist` clears `mReportFormList`, copies in the forms whose `isActive` is true, and notifies the adapter. An empty response and a response holding only inactive forms both end with an empty list, so an empty screen does not explain itself. Someone investigating it would have to capture the service response to learn which case occurred.

The same loop evaluates `p.isActive!!`. A null flag there throws a `NullPointerException` whose stack trace points at the line but not at the form. In a response with many forms, the form id is the fact needed to correct the data. I want the id logged just before the exception, and I want the exception to remain. Treating null as inactive would be a change of behaviour, and it would hide bad data on a screen where a missing form matters.

The arguments have a similar gap. `processBundle` reads the id with `getInt("id")`, which returns 0 when the key is absent, so a missing id looks like incident 0 afterwards. `newInstance` accepts a nullable `Incidentid`, so a caller is allowed to have no id, and the activity that builds this fragment goes through that function. Checking the value against 0 would not separate a missing key from a stored 0, so I use `containsKey("id")` on the bundle. If there are no arguments at all, the `let` block is skipped and the fields keep their null values. That deserves an error entry, because the form request probably cannot proceed without an id.

In `oItemClick`, a form with a null id is launched without `formId` in the bundle, since `id?.let` simply skips the `putInt`. `FormQuestionsActivity` then probably falls back to some default, and the cause is hard to find from that side. A warning with the tapped position covers this case, and a debug entry with the form and incident ids covers the normal one. The launch itself goes ahead in both cases, as it does now.

I use `android.util.Log` directly, with one private tag in the companion object. The levels follow the consequence. A null flag and absent arguments are errors, because the first throws at once and the second leaves every incident detail null. A missing id and an empty result are warnings, and ordinary counts and taps are debug entries. I considered one debug entry per inactive form, but collecting the ids and writing a single summary per response keeps the log readable. Incident names, ages and seat numbers belong to real people, so no message contains them, and a comment on the tag states that rule for whoever adds the next message.

Take incident 12 with two forms, id 3 active and id 4 inactive. Today the list ends up holding form 3 and nothing is recorded. With the new code the list is the same, and the log says "Incident 12: showing 1 of 2 forms, inactive: [4]". If form 3 is inactive as well, the list is empty today without explanation. The new code then warns that all 2 forms of incident 12 are inactive and gives [3, 4]. An empty response produces a different warning, that no forms were received.

Now take a form with id 7 and a null `isActive`. Today the loop throws and id 7 appears nowhere. With the new code an error entry names form 7 and the incident, and then the same exception is thrown from the same check. The summary is not written in that case, because the loop never finishes. That is acceptable, since the error entry already says more than a count would.

A test should pin down that the empty response and the all-inactive response give different warnings, and that the null flag is logged before the exception still reaches the caller. It should also check that arguments without the "id" key cause a warning while a stored 0 does not. The existing test that looks for "Incident Report" on this page should be unaffected, because no view, text or launch value changes.

@@ -9,6 +9,7 @@
 package com.telratro.venuepro.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     private var Incidentid:Int?=null
 
     companion object {
+        /**
+         * Log messages identify incidents and forms by id only. Names, ages and seat details stay
+         * out of the log.
+         */
+        private const val TAG = "FragmentReportsForm"
+
         fun newInstance(incidentname: String?, age: String?,createddate:String?,zonename:String?,floorname: String?,seatnumber:String?,Incidentid:Int?): FragmentReportsForm {
             val args = Bundle()
             args.putString("incidentname", incidentname)
@@ -117,6 +124,13 @@
             floorname= arguments?.getString("floorname")
             seatnumber= arguments?.getString("seatnumber")
             Incidentid= arguments?.getInt("id")
+            // getInt returns 0 for a missing key, which looks like a real id from here on.
+            if (!it.containsKey("id")) {
+                Log.w(TAG, "Arguments hold no incident id, so it is read as $Incidentid")
+            }
+        }
+        if (arguments == null) {
+            Log.e(TAG, "No arguments given, so every incident detail stays null")
         }
     }
 
@@ -137,6 +151,11 @@
         // Null values are left out of the bundle, not stored as null.
         val bundle = Bundle()
         fbcntr!!.id?.let { bundle.putInt("formId", it) }
+        if (fbcntr.id == null) {
+            Log.w(TAG, "Form at position $position has no id, opening it without formId")
+        } else {
+            Log.d(TAG, "Opening form ${fbcntr.id} for incident $Incidentid")
+        }
         age?.let { bundle.putString("Age", it) }
         incidentname?.let { bundle.putString("IncidentName", it) }
         floorname?.let { bundle.putString("floorname", it) }
@@ -152,12 +171,30 @@
     override fun ReportFormslist(responses: ArrayList<ReportsFormList>) {
       // Clearing first makes each response replace the list instead of adding to it.
       mReportFormList.clear()
+        val inactiveIds = ArrayList<Int?>()
         for (p in responses) {
+            // The exception thrown by the check below names no form, so the id is logged first.
+            if (p.isActive == null) {
+                Log.e(TAG, "Form ${p.id} of incident $Incidentid has no isActive value")
+            }
             // isActive must be non-null for every item; inactive forms never reach the list or the
             // adapter.
             if (p.isActive!!) {
                 mReportFormList.add(p)
-            }
+            } else {
+                inactiveIds.add(p.id)
+            }
+        }
+        // The first two cases both leave the screen empty, so the log tells them apart.
+        if (responses.isEmpty()) {
+            Log.w(TAG, "No forms received for incident $Incidentid")
+        } else if (mReportFormList.isEmpty()) {
+            Log.w(TAG, "All ${responses.size} forms of incident $Incidentid are inactive: $inactiveIds")
+        } else {
+            Log.d(
+                TAG, "Incident $Incidentid: showing ${mReportFormList.size} of " +
+                        "${responses.size} forms, inactive: $inactiveIds"
+            )
         }
         mReportFormListAdapter.notifyDataSetChanged()
 
